The course evaluation adapter can only show the list it was built with. When evaluations are reloaded or a further page arrives, the screen has to change the shared list itself and remember to refresh the adapter, and it has no single call for either case. The adapter also does not let anyone get at a row's evaluation: it reports no item and the same id for every row. It should be able to replace all shown evaluations, add a further page after them, and hand back the evaluation at a position, with the list refreshing itself each time.

Today the adapter stores the list handed to its constructor by reference, and the comment on dataList says so: getCount and getView read whatever the list holds when they run. That is the only way new data reaches the rows. A screen that loads evaluations later, after a refresh or when a second page comes in, must keep its own reference to that list, change it in place, and then call notifyDataSetChanged on the adapter. If it forgets the last step, or builds a new list instead of filling the old one, the rows go stale. The adapter has no operation for this even though showing a changing set of evaluations is its whole job.

The second gap is in the item accessors. getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as a click listener asking for the item at a position, gets null instead of the CourseEvaluationModel in that row. getView itself works around this by calling dataList.get(position) directly. With a list of three evaluations, getItem(1) gives null today and getItemId(2) gives 0, the same as for every other row.

I want two public operations on the adapter. setData replaces the shown evaluations with a given list. appendData adds a further page after the ones already shown. Both refresh the list view themselves. I also want getItem to return the evaluation at the position and getItemId to return the position.

The main design question is what setData does with the stored reference. The simplest choice would be to assign the new list to dataList. But the field comment says the adapter reads the caller's list, and a screen that still holds its original list and mutates it would then be changing a list the adapter no longer reads. The screen creates the adapter in its own setup and keeps a reference to it, and it probably keeps the list it passed in as well. So setData should copy the new contents into the existing list: clear it, then addAll. The caller's reference and the adapter stay in step, and today's in-place pattern keeps working. Copying into a private list of its own would break that pattern outright, so I rule that out too.

Copying in place has an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and every row would disappear. So when newData is the same object as dataList, setData only calls notifyDataSetChanged. A null argument clears the rows and refreshes. That is a reasonable meaning for "no evaluations" and spares the caller a separate clear method. appendData returns early for null or an empty list, since there is nothing to show and no reason to redraw. Otherwise it calls addAll and refreshes once. Three evaluations plus a page of two gives getCount of 5 after one notify, where today the caller would have to add the two itself and notify by hand.

Because both methods now write to the list, the list passed to the constructor has to be modifiable. A fixed-size or unmodifiable list would make clear or addAll throw UnsupportedOperationException. That only happens when a caller uses the new methods, so construction and binding behave as before. I will say this in the comment on the field. The field comment also becomes incomplete once the adapter writes to the list, so I rewrite it to say that the list is read and written in place. I also extend the class header so the reader knows rows can be replaced and extended through the adapter.

For getItem I declare the covariant return type CourseEvaluationModel. BaseAdapter's declaration returns Object, and Java allows a narrower return type in an override. Callers through the Adapter interface still get an Object, while code holding the adapter's own type gets the model without a cast. getView then calls getItem(position) instead of reaching into dataList, so there is one path from a position to its evaluation. getItemId returns position. The ids are not stable across setData, and hasStableIds keeps its default of false, so position is honest and matches what most list adapters return. A caller that notices the change is one that called getItem and relied on null. A position outside the list now throws IndexOutOfBoundsException from the list, just as getView already does for such a position.

I leave the row binding itself alone. The user name, the date cut from create_date, the rating and the content are set exactly as now, along with the comment about substring's requirements. So is the unused SimpleDateFormat. Changing how dates are shown is a separate matter from how data reaches the adapter. The ViewHolder reuse is unaffected as well: refreshing through notifyDataSetChanged makes the list view call getView again, and getView reuses rows through the tag as before.

A test should build the adapter on an ArrayList of three models. It should check that getItem returns each one by identity and that getItemId equals the position. It should check that appendData with two more gives a count of 5 and that appendData with an empty list or null leaves the count alone. It should check that setData with a different list of one model leaves a count of 1 and that the original list object now holds that one model too. Finally it should check that setData with the adapter's own list keeps all of its entries rather than emptying them, and that setData(null) brings the count to 0. An observer registered on the adapter can confirm that appendData with an empty list or null triggers no change notification while the other calls trigger exactly one.

@@ -2,6 +2,8 @@
  * Binds a list of course evaluations to list rows, each showing the user name, a date cut from the
  * creation timestamp, a star rating and the text. Rows are inflated once and then reused, and a
  * ViewHolder stored as each row's tag keeps the child views so that rebinding only sets values.
+ * The evaluations shown can be replaced or extended with a further page through the adapter,
+ * which refreshes the list itself, and getItem hands back the evaluation shown in a row.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so getCount and getView read whatever the list holds at the moment they
-	 * run.
+	 * run. setData and appendData write into this same list, so it must be modifiable when they
+	 * are used, and a caller still holding it sees the rows the adapter shows.
 	 */
 	private List<CourseEvaluationModel> dataList;
 	
@@ -34,6 +37,33 @@
 		this.inflater= LayoutInflater.from(context);
 		this.dataList=src;
 	}
+
+	/**
+	 * Replaces the evaluations shown with newData and refreshes the list. The contents are copied
+	 * into the list handed to the constructor rather than swapping it out. Passing that same list
+	 * only refreshes, and null clears every row.
+	 */
+	public void setData(List<CourseEvaluationModel> newData) {
+		if (newData != dataList) {
+			dataList.clear();
+			if (newData != null) {
+				dataList.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of evaluations after the ones already shown and refreshes the list.
+	 * Nothing changes and nothing is refreshed when more is null or empty.
+	 */
+	public void appendData(List<CourseEvaluationModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		dataList.addAll(more);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -41,13 +71,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CourseEvaluationModel getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		CourseEvaluationModel model= dataList.get(position);
+		CourseEvaluationModel model= getItem(position);
 		viewHolder.userNameTv.setText(model.user_name);// 用户名字
 		
 		// 日期
